The full-screen ad can stay up forever. If the ad starts loading but its view never asks to close, or if the close request arrives while the ad reports itself clickable and is thrown away, nothing else ends the screen, and Back does nothing either. The user is locked out of the app.

The screen should always end by itself: after 20 seconds on screen normally, or up to 60 seconds while the ad stays clickable. Background time should not count. Once the 20 seconds are over, Back should leave too. However the screen closes, it should move on only once.

The close of this screen hangs on message 15. When loadAd returns false, the activity sends that message itself after 3 seconds, and onStart sends it when the activity comes back after a stop. In the ordinary case, where loadAd returns true, the activity sets up nothing of its own and waits for the ad view to speak through the handler. If the ad view stays silent, no timer is running that would end the screen.

There is a second way to get stuck. When message 15 does arrive and adView.isClickableAd() is true, the handler removes any queued message 15 and breaks. The request is not remembered, so when the ad later stops being clickable, the screen stays until somebody sends another one. That may be right for an ad the user is still looking at, but it leaves the end of the screen wholly to the ad view.

The user has no remedy from inside. dispatchKeyEvent returns true for KEYCODE_BACK before anything else sees the key, at every moment of the screen's life. That makes sense for a splash of a few seconds, since Back should not be a shortcut past it. It makes no sense once the splash has outlived any reasonable length, and the combination of a silent ad view and a dead Back key is what really locks the app.

I want the activity to own an upper bound that does not depend on the ad view behaving. The obvious cheap version is a delayed message 15 sent when loading starts. It fails in exactly the second case, because a clickable ad throws that message away like any other, and onStop removes it as well. The bound therefore has to be separate from message 15 and has to reach the exit without passing the clickable test that drops requests.

I make it a Runnable posted on the same handler instead of a new message number. The ad view also posts numbered messages to this handler, and I would have to guess a number it never uses. A Runnable has no such clash, and removeCallbacks takes it away precisely without disturbing anything else in the queue.

The values are a judgement. Twenty seconds is meant to be comfortably longer than a normal splash, so a healthy ad should close itself first. A clickable ad gets more room, up to 60 seconds, because the existing rule shows an intention to let the user act on it. The existing adTimeout of two minutes is not the right constant to borrow: ActivityBase compares it with the time since startTime to decide whether the ad show time is over, which is another question. Both of those public fields keep their values and meaning.

Between 20 and 60 seconds I ask the ad once a second whether it is still clickable. Nothing in the code here gives me a callback for that change, and a single second timer at 60 seconds would leave a dead ad up for up to 40 seconds too long. The last wait is cut to what remains, so at 59,600 milliseconds the next look comes after 400 milliseconds and not after a full second.

Take an ad whose load starts and then goes quiet. Today loadAd gives true, no message is queued by the activity, and the screen is still there after a minute or an hour. With the limit, the first wait is 20,000 milliseconds; when it fires and isClickableAd() is false, the time left is 0 and the activity leaves. Now take an ad that asks to close at 18 seconds while clickable and stops being clickable at 25 seconds. Today the request is dropped and nothing follows. With the limit, the looks from 20 seconds onward find it clickable, and the first one after it stops closes the screen, about a second later at most.

Time in the background must not count, or someone who taps through to an advertiser would come back to a limit already spent. The counter is frozen in onStop and goes on in onStart. If the ad was up for 12 seconds before the user left, 8 seconds remain on return. For an ad that is not clickable this hardly matters, since onStart sends message 15 anyway and the screen closes at once as it does now; for a clickable one that message is dropped and the 8 seconds are what guarantees the end. I measure with SystemClock.uptimeMillis, the clock postDelayed uses, so a change of the wall clock cannot stretch or shrink the limit.

With two independent ways out, leaving twice becomes a real concern. The present lines cancel the ad listener, start the ad view's intent if there is one and call finish without asking whether the activity is already finishing. The flag stoped only turns true in onStop, so a second message 15 handled before that would start the intent again. I put these steps in one method that returns early when isFinishing() is true, and let finish stop the limit and clear queued messages 15. Every route then leads through the same exit, with the same order of cancelling, starting and finishing.

Back becomes useful only after the 20 seconds. At 5 seconds it is swallowed as before. At 30 seconds, with a clickable ad still up, releasing it leaves through the same method, so the next screen is the same one an ordinary close gives. I act on the key going up and ignore a cancelled release, and the key is still never passed to super, so the default Back handling cannot run beside it.

A missing ad view needs care, because the exit and the clickable question both use adView. The limit is therefore only started in onStart when adView is not null. If it never starts, its time stays at zero, so Back does not reach the exit either. The first start also does not call the ad view: with nothing elapsed the answer is simply the full 20,000 milliseconds, so isClickableAd() is not asked before the ad manager has been set up.

The existing minimum display time stays where it is, in the handling of message 15, and does not hold back the limit. If somebody later raises that minimum above 20 seconds, the limit wins, which I think is right for an upper bound. The 3-second close after a load that does not start is also left alone, as it falls well inside the limit.

A test should use an ad view whose answers can be set and a main looper whose clock can be advanced. It should pin down that a silent, unclickable ad is still up just before 20 seconds and gone at 20; that a permanently clickable one ends at 60; that an ad which stops being clickable in between ends within a second; that a long stop adds nothing to the count; that Back is ignored before 20 seconds and leaves afterwards; and that two close requests in a row start the ad view's intent once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad and closes itself once the ad is done. onCreate installs the ad
  * plugin, gets an ad view from the ad proxy and passes it this activity's handler;
- * onAttachedToWindow then starts loading the ad. Closing goes through message 15, which the ad
- * view can send, which follows a failed load, and which onStart sends when the activity comes back
- * after a stop. The stoped flag is shared by the lifecycle methods and the handler: onStop sets it
- * and drops any pending close, and the handler only closes while it is clear.
+ * onAttachedToWindow then starts loading the ad. Closing normally goes through message 15, which
+ * the ad view can send, which follows a failed load, and which onStart sends when the activity
+ * comes back after a stop. The stoped flag is shared by the lifecycle methods and the handler:
+ * onStop sets it and drops any pending close, and the handler only closes while it is clear.
+ * Independently of message 15, splashLimit bounds the time on screen, so an ad view that never asks
+ * to close cannot lock the user out. Every close that follows an ad ends in leaveSplash.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,19 @@
     public static long adTimeout = 2 * 60 * 1000;
     public static long startTime;
     /**
+     * Longest time on screen, in milliseconds, for an ad that is not clickable. Time spent in the
+     * background does not count.
+     */
+    private static final long SPLASH_LIMIT = 20 * 1000;
+    /**
+     * Longest time on screen for an ad that stays clickable, so the user has time to act on it.
+     */
+    private static final long CLICKABLE_SPLASH_LIMIT = 60 * 1000;
+    /**
+     * How often an ad kept past SPLASH_LIMIT is asked whether it is still clickable.
+     */
+    private static final long CLICKABLE_CHECK_INTERVAL = 1000;
+    /**
      * Given to the ad view in onCreate, so the messages it posts come back through
      * onHandleMessage.
      */
@@ -53,6 +69,7 @@
     private long splashStartTime;
     private AdProxy adProxy;
     private IAdView adView;
+    private final SplashLimit splashLimit = new SplashLimit();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,7 +156,8 @@
     private void initAndLoadAd()
     {
         adView.initAdManager();
-        // A load that does not start leads to message 15 closing the screen after 3 seconds.
+        // A load that does not start leads to message 15 closing the screen after 3 seconds. One
+        // that starts but never reports back is ended by splashLimit.
         if (!adView.loadAd())
         {
             handler.sendEmptyMessageDelayed(15, 3 * 1000);
@@ -163,6 +181,12 @@
             stoped = false;
             handler.sendEmptyMessage(15);
         }
+        // The limit goes on from where onStop froze it. Without an ad view onResume finishes the
+        // activity, so there is nothing to limit.
+        if (adView != null)
+        {
+            splashLimit.resume();
+        }
     }
 
     @Override
@@ -176,6 +200,7 @@
     {
         super.onStop();
         stoped = true;
+        splashLimit.pause();
         handler.removeMessages(15);
         mCurrentTime = System.currentTimeMillis();
     }
@@ -197,7 +222,7 @@
         {
             case 15:
                 // While the ad reports itself clickable, close requests are dropped and any queued
-                // one is removed.
+                // one is removed. splashLimit ends the screen if no later request does.
                 if (adView.isClickableAd())
                 {
                     handler.removeMessages(15);
@@ -219,14 +244,7 @@
                         handler.sendEmptyMessageDelayed(15, leftTime);
                     } else
                     {
-                        // The ad listener is cancelled before leaving, and the next screen is the
-                        // ad view's intent, or none when that is null.
-                        adView.cancelAdListener();
-                        if (adView.getIntent() != null)
-                        {
-                            startActivity(adView.getIntent());
-                        }
-                        finish();
+                        leaveSplash();
                     }
                 }
                 break;
@@ -250,6 +268,26 @@
         }
     }
 
+    /**
+     * Leaves the splash for the next screen. Message 15, splashLimit and the Back key can all lead
+     * here, so a call made while the activity is already finishing does nothing.
+     */
+    private void leaveSplash()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The ad listener is cancelled before leaving, and the next screen is the ad view's intent,
+        // or none when that is null.
+        adView.cancelAdListener();
+        if (adView.getIntent() != null)
+        {
+            startActivity(adView.getIntent());
+        }
+        finish();
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
@@ -266,16 +304,103 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back is consumed without being dispatched, so it cannot close the splash; other keys go
-        // through normally.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        // Back is always consumed without being dispatched. It does nothing until SPLASH_LIMIT has
+        // passed, and from then on it leaves the splash; other keys go through normally.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && splashLimit.isPassed())
+            {
+                leaveSplash();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void finish()
     {
         super.finish();
+        // Nothing needs to close the screen once it is on its way out.
+        splashLimit.pause();
+        handler.removeMessages(15);
         // Zero resources turn off the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Ends the splash when the ad view does not. Only the time between onStart and onStop counts.
+     * It is a Runnable and not a message, so it cannot clash with a number the ad view sends.
+     */
+    private class SplashLimit implements Runnable
+    {
+        private boolean running;
+        private long resumedAt;
+        /**
+         * Time on screen collected before the last resume.
+         */
+        private long shownBefore;
+
+        void resume()
+        {
+            if (!running)
+            {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, timeLeft());
+            }
+        }
+
+        void pause()
+        {
+            if (running)
+            {
+                shownBefore = shownTime();
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        boolean isPassed()
+        {
+            return shownTime() >= SPLASH_LIMIT;
+        }
+
+        @Override
+        public void run()
+        {
+            long left = timeLeft();
+            if (left > 0)
+            {
+                handler.postDelayed(this, left);
+            } else
+            {
+                leaveSplash();
+            }
+        }
+
+        private long shownTime()
+        {
+            // uptimeMillis is the clock postDelayed uses, and wall clock changes do not affect it.
+            return running ? shownBefore + SystemClock.uptimeMillis() - resumedAt : shownBefore;
+        }
+
+        /**
+         * Time until the next check, or 0 when the splash has to end now.
+         */
+        private long timeLeft()
+        {
+            long shown = shownTime();
+            if (shown < SPLASH_LIMIT)
+            {
+                return SPLASH_LIMIT - shown;
+            }
+            if (shown < CLICKABLE_SPLASH_LIMIT && adView.isClickableAd())
+            {
+                return Math.min(CLICKABLE_CHECK_INTERVAL, CLICKABLE_SPLASH_LIMIT - shown);
+            }
+            return 0;
+        }
+    }
 }
